The lens switch and flash buttons on the camera screen do not act on the lens the user has chosen. Both actions rebind whatever selector the listener was given when it was created, so after a switch the camera object used for the torch can point at a different lens than the preview. Flash toggling also flips its flag and icon before binding. If the bind fails, the button shows a lit torch that was never turned on.

Both camera actions should bind the lens that the current back/front choice names. The flash button should only appear when the bound back camera really has a flash. A failed toggle should leave the flag and icon as they were. The object passed for the two camera buttons is no longer consulted. The permission button is unchanged.

Today both camera actions start by casting extra to a CameraSelector and later pass that same selector to cameraProvider.bindToLifecycle. The selector is fixed when the activity builds the listener; the activity hands the same cameraSelector to both the switch and the flash button. Meanwhile switchCamera flips useBackCamera and calls startCamera, which probably rebinds the preview for the new lens. So the lens choice moves, but activity.camera is rebound to whatever lens the construction-time selector names. An existing comment already admits this: rebinding uses the selector fixed at construction, not one derived from useBackCamera. That is the core gap. activity.camera, the object whose CameraControl drives the torch, can describe a different lens from the one the user just picked.

toggleFlash has the same selector problem and one more. It flips isFlashOn and swaps the icon first, then tries to bind. If the bind throws, it logs and returns, and its own comment says the flag and icon stay flipped while the torch is left as it was. With isFlashOn false and a failing bind, the current lines leave isFlashOn true and show ic_flash, but enableTorch is never called and the torch stays dark. The next tap then flips the flag back to false and turns off a torch that was never on.

The visibility rule for the flash button is also loose. It shows the button whenever useBackCamera is true, whether or not the bound camera has a flash unit. On a back camera without a flash, the button is offered, the flag and icon say "on", and enableTorch has nothing to drive.

A selector derived from useBackCamera fixes the first problem directly. CameraX already provides CameraSelector.DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, and CameraSelector is already imported here. A small helper that returns one or the other from activity.useBackCamera keeps both actions in step with the activity's own notion of the current lens. I considered rebuilding the selector from extra, but extra carries no lens information that useBackCamera does not already hold more reliably. I also considered keeping extra as a fallback, but that would keep the stale-lens behaviour alive in some path. So for types 0 and 1, extra is simply not read any more.

That changes one contract the file advertises. The header says extra is cast according to type and a wrong kind throws a ClassCastException on click. For the camera types that throw no longer happens, so the header comment and the class Javadoc both need rewording. The permission path still casts extra to a Dialog and keeps that throw. The constructor signature and the public fields stay as they are. The activity still constructs the three listeners the same way, and the permission listener still gets its dialog.

For the flash unit, CameraX exposes camera.getCameraInfo().hasFlashUnit(). Camera is the type bindToLifecycle returns, so I need an import for androidx.camera.core.Camera and a small static helper taking one. In switchCamera I hide the button and reset the flag and icon before binding. Only when the new lens is the back camera and the bound camera reports a flash unit do I make the button visible again and set the torch to match the reset flag. The old code always called enableTorch, even on the front camera. The new code only drives a torch that exists. The reset-to-off behaviour on every switch stays exactly as it is.

In toggleFlash I bind first, with the derived selector, and keep the existing fallback that logs "onCreate: " with tag "TAG" and returns. Because the flip now happens after a successful bind, a failed bind leaves isFlashOn and the icon untouched. If the bound camera turns out to have no flash unit, I force the flag off, show ic_flash_off and hide the button, so the UI cannot claim a lit torch. Only on the normal path do I flip the flag, set the matching icon and call enableTorch with the new value. The outer catch still swallows everything, and the shouldAutoScan gate stays on both actions.

An alternative the code suggests is to skip rebinding in toggleFlash altogether and just use the existing activity.camera. But activity.camera may still come from an earlier stale bind, and there is no way to know from here whether startCamera updated it. Rebinding with the correct lens is the safer way to make activity.camera trustworthy.

Edge cases. If the bind in switchCamera throws, the catch swallows it and the button is left hidden. Before, it was visible for the back camera even though no camera was bound. Hiding it is the honest state, because a tap could not drive a torch anyway. useBackCamera has still flipped in that case, as before, and startCamera has already run, so I do not try to roll the lens back. If toggleFlash is tapped while the front camera is chosen, which normally cannot happen with the button hidden, the flash-unit check covers it. The permission path is not touched.

A worked example. Suppose the activity starts on the back camera and probably passed a back-camera selector. The user taps switch. useBackCamera becomes false. The current lines hide the flash button but rebind activity.camera to the back lens. With the new lines, selectedLens returns DEFAULT_FRONT_CAMERA, activity.camera is the front camera, the button stays hidden and no torch call is made. Second example: back camera with a flash, isFlashOn false, and bindToLifecycle throws on the flash tap. Today isFlashOn ends true with ic_flash shown and the torch off. With the new lines isFlashOn stays false, the icon stays ic_flash_off and the torch stays off.

Tests should pin down a few things. A switch from back to front binds the front selector and leaves the button invisible. A switch to a back camera without a flash unit keeps the button invisible, and one with a flash unit shows it with isFlashOn false. A flash tap whose bind throws leaves isFlashOn and the icon unchanged. A normal flash tap flips isFlashOn and calls enableTorch with the new value. Passing a non-selector extra to types 0 and 1 no longer throws, while type 2 with a non-Dialog still does.

@@ -2,9 +2,10 @@
  * Handles taps on the camera screen's lens switch, flash and permission controls, choosing the
  * action from the type given at construction. It reads and writes the activity's camera fields:
  * useBackCamera, isFlashOn, camera and cameraProvider. The two camera actions run only while the
- * activity's shouldAutoScan is set, and they swallow any exception. The permission path runs
- * whatever that flag holds. extra is cast according to type, so passing the wrong kind of object
- * throws a ClassCastException on click.
+ * activity's shouldAutoScan is set, and they swallow any exception. They bind the lens that
+ * useBackCamera names and do not read extra. The permission path runs whatever that flag holds;
+ * it casts extra to a Dialog, so passing another kind of object there throws a
+ * ClassCastException on click.
  */
 package app.inject;
 
@@ -16,13 +17,14 @@
 import com.draveren.radar.camera.prank.R;
 import com.draveren.radar.camera.prank.view.activity.CameraActivity;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
 /**
- * Type 0 switches camera and 1 toggles flash, both with extra as a CameraSelector. Any other value
- * requests the permission, with extra as a Dialog.
+ * Type 0 switches camera and 1 toggles flash; both bind the lens chosen by the activity's
+ * useBackCamera and ignore extra. Any other value requests the permission, with extra as a Dialog.
  */
 public final class CameraClickListener implements View.OnClickListener {
     public final int type;
@@ -51,26 +53,24 @@
     }
 
     private void switchCamera() {
-        CameraSelector selector = (CameraSelector) extra;
         if (activity.shouldAutoScan) {
             try {
-                // Flips the lens choice; afterwards the flash button stays visible only while the
-                // back camera is in use.
+                // Flips the lens choice. isFlashOn holds the torch state here; a switch always
+                // resets it to off, with a matching icon, and hides the flash button until the
+                // new lens is bound.
                 activity.useBackCamera ^= true;
                 activity.startCamera();
-                if (activity.useBackCamera) {
-                    activity.binding.btnFlash.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.btnFlash.setVisibility(View.INVISIBLE);
-                }
-                // isFlashOn holds the torch state here. A switch always resets it to off, with a
-                // matching icon, before rebinding.
                 activity.isFlashOn = false;
                 activity.binding.btnFlash.setImageResource(R.drawable.ic_flash_off);
-                // Rebinding uses the selector fixed at construction, not one derived from
-                // useBackCamera, and the torch is then set to match the reset flag.
-                activity.camera = activity.cameraProvider.bindToLifecycle(activity, selector);
-                activity.camera.getCameraControl().enableTorch(activity.isFlashOn);
+                activity.binding.btnFlash.setVisibility(View.INVISIBLE);
+                // Rebinding uses the lens useBackCamera now names. The flash button comes back,
+                // and the torch is set to match the reset flag, only for a back camera that has
+                // a flash unit.
+                activity.camera = activity.cameraProvider.bindToLifecycle(activity, selectedLens());
+                if (activity.useBackCamera && hasTorch(activity.camera)) {
+                    activity.binding.btnFlash.setVisibility(View.VISIBLE);
+                    activity.camera.getCameraControl().enableTorch(activity.isFlashOn);
+                }
             } catch (Exception e) {
                 // ignored: camera could not be switched
             }
@@ -78,9 +78,25 @@
     }
 
     private void toggleFlash() {
-        CameraSelector selector = (CameraSelector) extra;
         if (activity.shouldAutoScan) {
             try {
+                ProcessCameraProvider cameraProvider = activity.cameraProvider;
+                try {
+                    activity.camera = cameraProvider.bindToLifecycle(activity, selectedLens());
+                } catch (Exception e) {
+                    // If binding fails, the method returns before anything is flipped, so the
+                    // flag, the icon and the torch all stay as they were.
+                    Log.d("TAG", "onCreate: ");
+                    return;
+                }
+                if (!hasTorch(activity.camera)) {
+                    // The bound lens has no torch to drive, so the flag is forced off and the
+                    // button hidden rather than claiming a lit torch.
+                    activity.isFlashOn = false;
+                    activity.binding.btnFlash.setImageResource(R.drawable.ic_flash_off);
+                    activity.binding.btnFlash.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // The compound assignment flips isFlashOn and tests the new value, so false
                 // becomes true and shows the lit icon.
                 if (activity.isFlashOn ^= true) {
@@ -88,20 +104,21 @@
                 } else {
                     activity.binding.btnFlash.setImageResource(R.drawable.ic_flash_off);
                 }
-                ProcessCameraProvider cameraProvider = activity.cameraProvider;
-                try {
-                    activity.camera = cameraProvider.bindToLifecycle(activity, selector);
-                } catch (Exception e) {
-                    // If binding fails, the method returns before enableTorch, so the flag and
-                    // icon stay flipped while the torch is left as it was.
-                    Log.d("TAG", "onCreate: ");
-                    return;
-                }
                 activity.camera.getCameraControl().enableTorch(activity.isFlashOn);
             } catch (Exception e) {
                 // ignored: flash could not be toggled
             }
         }
+    }
+
+    // The lens to bind follows the activity's current choice rather than a selector fixed when
+    // this listener was created.
+    private CameraSelector selectedLens() {
+        return activity.useBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    private static boolean hasTorch(Camera camera) {
+        return camera.getCameraInfo().hasFlashUnit();
     }
 
     private void requestCameraPermission() {
